When a withdrawal is blocked because identity certification, a WeChat or Alipay binding, or a payment password is missing, accepting the prompt opens the right setup page but also closes the withdrawal screen. The typed amount and the chosen method are lost, and someone missing two things has to start over twice. Going back from the setup page should land on the withdrawal screen as it was left, and the next attempt should be judged on up-to-date profile details. Prompt wording and destinations stay the same, and declining still closes the screen.

The withdraw button has four checks that can send the user away to fix something: identity certification, a WeChat binding, an Alipay binding and a payment password. Each one shows a MessageDialog whose first button starts another activity and then calls finish(). The detour is meant to help complete the withdrawal, yet it destroys the screen where the withdrawal was being prepared.

What gets lost is concrete. The amount lives in moneyEditText and the chosen method in payType, which is an instance field starting at 2. A fresh WithdrawalActivity therefore opens on Alipay with nothing carried over, whatever the user had picked before. Both MyWalletActivity and PayBillListActivity can open this screen, so the user also has to find the way back to whichever one they came from.

Take a user who selects WeChat, so payType is 1, types 20 and has no binding of type 2. At present the prompt 请先绑定微信帐号 appears, the first button opens MyMessageActivity, and finish() discards the screen. Going back skips the withdrawal entirely, and reopening it gives payType 2. With the new behaviour the same button opens MyMessageActivity while this activity waits underneath, so going back shows it with payType still 1 and the 20 still in the field.

The second example stacks two requirements. With 3 already certified and 2.5 requested, the sum is 5.5, which is above 5, so an uncertified user is sent to IdentityAuthenticationActivity. If that user also lacks a payment password, the present code makes them rebuild the withdrawal after certifying, only to be thrown out again by the 你未设置设置提现密码 prompt. Under the new lines each prompt is one trip out and back, and the 2.5 stays in place throughout.

Dropping finish() from the first button is not enough by itself. These checks read user and bindList, which are copies held by the activity. Today a stale copy cannot survive the detour, because the activity holding it is gone. Once the screen stays alive, the old copy survives too, and a user who has just certified would be told again that they have not. The profile has to be reloaded on return.

onResume is the natural place for that, but it also runs on first display and after any ordinary interruption, such as a phone call. Reloading every time would repeat the fetch at launch and throw away a perfectly good profile whenever the app is switched. I prefer a boolean, awaitingSetup, set only when the user accepts a prompt and cleared on the first resume afterwards. The resume that follows the detour reloads, and all the others do nothing beyond the super call.

Before calling loadUser I set user and bindList to null. The alternative is to leave the old values until the response lands, but then a quick tap on withdraw would be judged against the old profile and raise the prompt the user has just dealt with. With null, a tap in that gap can only lead to the profile being requested again. The button handler probably copes with a null user already, since the profile arrives asynchronously at first launch as well, and I want to confirm that before relying on it.

I also consider launching the setup pages for a result and reloading only on success. That would require the three target activities to report an outcome, and whether they do still has to be checked. It would also miss partial progress, for example someone who binds an account and then leaves with the back button. Reloading on every return from a detour needs no cooperation from those screens and costs one request.

The four dialogs differ only in message, first button label and target class. Title, cancel label, the cancel action and setCancelable(false) are identical. Changing what the first button does in four copies would invite one of them to drift, so I want a single method, showSetupDialog, taking those three values. The target is typed as Class<? extends Activity>, which suits all three destinations, and each check becomes one call followed by its existing return.

Declining is a separate decision. The cancel button finishes the screen in all four prompts today, and I keep that. One could argue that cancelling should also leave the form open, but a user who says no has chosen not to meet a requirement this withdrawal needs, and changing that exit is a different product question. The listener keeps returning false on both buttons, so the dialog closes the way it does now.

Process death and recreation deserve a thought, since the activity may now sit in the background for a while. If the system destroys it during the detour, awaitingSetup goes back to false in the new instance, and that is harmless, because a new instance has no old profile to discard and probably fetches one as part of its setup. payType would fall back to 2 in that case, as it does for any recreation at present. I do not add saved state for it, because the ordinary trip out and back never recreates the activity.

The balance is not refreshed on return. None of the three destinations looks like a place where wallet money is spent, so the figure fetched earlier should still hold, and the server probably has the final word when the request is posted. What does need checking is how each setup page ends: if one of them navigates somewhere else on completion instead of finishing, the user would not come straight back here, though nothing would be worse than today. It is also worth confirming that the profile fetch goes to the server and does not return a cached copy.

Several comments describe the old exit. The ones inside the certification and WeChat branches say that both buttons close or finish the screen, which stops being true for the first button, so they have to say what happens now. The overview at the top of the class should also mention the detour and the reload, because the activity's lifetime is now part of how the checks work.

A test should launch the screen with an uncertified profile, pick WeChat, enter 2.5 against a certified sum of 3, accept the prompt and assert that IdentityAuthenticationActivity starts while isFinishing() is false. After a resume with a certified profile, the amount and method should be unchanged and the identity prompt should not come back. The same acceptance case is worth running for both bindings and the payment password. Two more cases guard the edges: cancelling any prompt still finishes the activity, and a plain pause and resume without a detour triggers no extra profile fetch.

@@ -5,7 +5,10 @@
  * certification, account binding and payment-password checks in sequence. Only when all of them
  * pass does showPasswordDialog collect the payment password and post the withdrawal. A successful
  * response lowers the shown balance, posts an EmptyHolder event and closes the screen. payType,
- * chosen in the bottom popup, decides both the binding check and the method sent.
+ * chosen in the bottom popup, decides both the binding check and the method sent. When
+ * certification, a binding or the payment password is missing, a prompt leads to the matching
+ * setup screen while this one stays underneath with its amount and method; onResume then
+ * reloads the profile so that the next attempt is checked against current data.
  */
 package com.nornedex.app.ui.mine;
 
@@ -77,6 +80,11 @@
      * 1 selects WeChat and 2 Alipay, matching the labels set in the picker; the default is Alipay.
      */
     private int payType = 2;
+    /**
+     * True from the moment a prompt opens a setup screen until this screen resumes; tells
+     * onResume that the loaded profile may be out of date.
+     */
+    private boolean awaitingSetup = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalActivity.class);
@@ -233,91 +241,30 @@
                 // certification is required, e.g. 3 + 2.5 = 5.5 blocks an uncertified user while 3
                 // + 2 = 5 passes.
                 if (BigDecimalUtils.addStrings(user.getWithdrawalCertify(), binding.moneyEditText.getText().toString()) > 5 && !user.isIDCardCertified()) {
-                    // Not cancelable, so the user must pick a button; both buttons close this
-                    // screen, and the first also opens identity verification.
-                    MessageDialog.show((AppCompatActivity) getActivity(), "提示", "未进行身份认证，不能使用此功能", "去认证", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    Intent intent = new Intent(getActivity(), IdentityAuthenticationActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return false;
-                                }
-                            }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    }).setCancelable(false);
+                    // The first button opens identity verification and keeps this screen for the
+                    // way back; cancel closes it.
+                    showSetupDialog("未进行身份认证，不能使用此功能", "去认证", IdentityAuthenticationActivity.class);
 
                     return;
                 }
 
                 // bind type 2 is the WeChat account, 5 the Alipay account
                 if (payType == 1 && !hasBindType(2)) {
-                    // Same pattern for a missing account binding: the first button opens
-                    // MyMessageActivity, and either button finishes.
-                    MessageDialog.show((AppCompatActivity) getActivity(), "提示", "请先绑定微信帐号", "我已知晓", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    Intent intent = new Intent(getActivity(), MyMessageActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return false;
-                                }
-                            }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    }).setCancelable(false);
+                    // Same pattern for a missing account binding, which is set up in
+                    // MyMessageActivity.
+                    showSetupDialog("请先绑定微信帐号", "我已知晓", MyMessageActivity.class);
 
                     return;
                 }
                 // Alipay payouts need bind type 5.
                 if (payType == 2 && !hasBindType(5)) {
-                    MessageDialog.show((AppCompatActivity) getActivity(), "提示", "请先绑定支付宝帐号", "我已知晓", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    Intent intent = new Intent(getActivity(), MyMessageActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                    return false;
-                                }
-                            }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    }).setCancelable(false);
+                    showSetupDialog("请先绑定支付宝帐号", "我已知晓", MyMessageActivity.class);
 
                     return;
                 }
                 // Without a payment password, the first button opens SetPaySecretActivity.
                 if (!user.isPayPasswordSet()) {
-                    MessageDialog.show((AppCompatActivity) getActivity(), "提示", "你未设置设置提现密码", "去设置", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    Intent intent = new Intent(getActivity(), SetPaySecretActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    return false;
-                                }
-                            }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    }).setCancelable(false);
+                    showSetupDialog("你未设置设置提现密码", "去设置", SetPaySecretActivity.class);
 
                     return;
                 }
@@ -365,6 +312,45 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a setup screen reloads the profile; the first display and ordinary
+        // interruptions keep what is loaded.
+        if (awaitingSetup) {
+            awaitingSetup = false;
+            // Dropping the old profile keeps a quick tap on withdraw from repeating a prompt the
+            // user has just dealt with.
+            user = null;
+            bindList = null;
+            loadUser();
+        }
+    }
+
+    /**
+     * Prompts for a missing requirement. The first button opens target and leaves this screen
+     * underneath, so the amount and the method are still there on return; cancel closes the
+     * screen. Not cancelable, so the user must pick a button.
+     */
+    private void showSetupDialog(String message, String okText, Class<? extends Activity> target) {
+        MessageDialog.show((AppCompatActivity) getActivity(), "提示", message, okText, "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        awaitingSetup = true;
+                        Intent intent = new Intent(getActivity(), target);
+                        startActivity(intent);
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                }).setCancelable(false);
     }
 
     public void dialPhone(String phone) {
